The contact list always shows every row it holds. In a long address book the user has to scroll through all the letter headers to reach one person. The list should accept the text typed into a search box and show only the members whose name or mobile number matches. Case and number formatting should not matter. A letter header should remain only if a member under it still matches, and blank text should bring the full list back. Taps must still report the right contact, and screens that never search must behave as they do today.

Every position-based method here reads straight from `contacts`. `getItemCount` returns `contacts.size`, `getItemViewType` looks at `contacts[position].viewType`, and both branches of `onBindViewHolder` take their text from `contacts[position]`. What is on screen is therefore always exactly what is in that list, and nothing lets a screen show a part of it.

A screen could work around this by removing items from the list it owns, but it would then need its own full copy to restore them. It would also have to know how header rows and member rows are interleaved. That knowledge already sits in this class, which tells a member from a header by comparing `viewType` with `ItemViewType.MEMBER`, so narrowing the rows belongs here too.

My approach is to separate the rows on screen from the full list. A new field, `visibleContacts`, starts out as the same object as `contacts`, and the count, view type and bind methods read from it. A new method, `search`, points `visibleContacts` at a reduced list when there is text to look for, and back at `contacts` when the text is null or blank.

Pointing back at the same object, rather than at a copy, matters for screens that never search. The list is probably filled or changed by its owner after the adapter has been built, followed by a notify call. If `visibleContacts` were a copy taken at construction, those later changes would never appear. With the shared reference, an adapter without an active search reads the same data as now.

During a search the reduced list is separate, so changes to `contacts` do not reach it until `search` runs again. I accept that and state it in the method's comment. For the same reason `search` does not return early when the text equals the previous text: calling it again with the current text is the way to refresh the result. The alternative, recomputing the matches inside `getItemCount`, would repeat the whole scan on every layout pass and could change the count between two notifications, which `RecyclerView` does not tolerate.

The headers are the part a plain filter gets wrong. Keeping only matching members would lose the letters, and keeping every header would leave a column of empty ones. So I walk the list in order and remember the latest header in `pendingHeader` without adding it. The first matching member after it adds the header and then itself, and later matches under the same letter add only themselves. A header that reaches the next header without a match is overwritten and never appears. A member that comes before any header is still added, because the pending header is simply null at that point.

Take five rows: header A, Anita with "+91 98765-43210", header B, Bilal with "+91 91234 56789", and Bruno with "+91 99887 76655". Today `getItemCount` gives 5 whatever the user is looking for. After `search("bru")` the rows are header B and Bruno, so the count is 2, position 0 has the header view type and position 1 has the member view type. Header A is gone because Anita does not match, and header B is held back past Bilal until Bruno matches.

Numbers need more care than names, because the stored text carries spaces, dashes or a plus sign that the user will not type in the same places. For a number I compare digits with digits. Searching "98765 432" reduces the text to "98765432", and Anita's number reduces to "919876543210", which contains it. The result is header A and Anita. A plain substring test on the raw text would find nothing there, since the stored number has a dash after "98765" and the typed text has a space.

The digit comparison runs only when the whole text looks like a phone number, meaning that it consists of digits and the characters in `phonePunctuation`. Without that rule a search for "Flat 2" would reduce to "2" and bring up every number in the list that contains a 2. It also has to contain at least one digit, because every string contains the empty string and a lone "+" would otherwise match all members. I do not try to equate a national prefix with a country code: "098765" does not match "+91 98765", and fixing that would need region data this class has no reason to hold.

Names use a case-insensitive substring test on the trimmed text, so a surname can be found as easily as a first name. I read `name` and `mobileNumber` as nullable `CharSequence` values, which is what assigning them to a `TextView` already allows, so a contact without a name can still be found by number and does not break the scan.

I considered the platform's `Filterable` and its `Filter`, which do the matching on a worker thread. That thread would iterate `contacts` while the main thread may be changing it, and late results would need handling when the user types quickly. One pass of substring tests over an address book is cheap, so `search` works synchronously and is documented as a main-thread call. I also considered `DiffUtil` for row animations, but the owner may have altered the shared list just before a search, and a diff against that list would then disagree with what `RecyclerView` last saw. `notifyDataSetChanged` is correct in every case, at the cost of the animation.

Taps stay correct because `bindClick` receives the `ContactItem` itself, not a position. Binding reads the item once from `visibleContacts` and uses that one object for the name, the number and the click. A tap on Bruno at position 1 of the narrowed list therefore reports Bruno, not Anita, who sits at position 1 of the full list. The header branch needs the same switch, or it would show the sort character of an unrelated row.

Tests should pin down the two searches above with their exact rows, and the full five rows returning after blank and null text. They should also check that text with no match gives a count of 0 with no stray header, and that "Flat 2" does not match on numbers. One test should add an item to the list without any search and expect the count to grow. Another should add a matching item during a search and expect it only after `search` is called again. A tap test on a narrowed list should confirm which contact the listener receives.

@@ -5,6 +5,9 @@
  * match. onBindViewHolder fills in the name and mobile number for members, or the sort character
  * for headers. A tap anywhere on a member row passes that row's ContactItem to the
  * OnContactClickListener given to the constructor.
+ *
+ * search narrows the rows to the members whose name or mobile number matches the given text. A
+ * header row stays only if a member between it and the next header still matches.
  */
 package app.ui.riders
 
@@ -36,8 +39,19 @@
     private var sortViewType: Int = 1
     private var memberViewType = 0
 
+    /**
+     * The rows on screen. Without a search this is the contacts list itself, not a copy, so
+     * changes made to that list still show up after a notify call.
+     */
+    private var visibleContacts: List<ContactItem> = contacts
+
+    /**
+     * Characters that may appear between the digits of a typed phone number.
+     */
+    private val phonePunctuation = " +-()."
+
     override fun getItemViewType(position: Int): Int {
-        return if (contacts[position].viewType == ItemViewType.MEMBER) {
+        return if (visibleContacts[position].viewType == ItemViewType.MEMBER) {
             memberViewType
         } else {
             sortViewType
@@ -51,14 +65,15 @@
 
         if (type==memberViewType){
             val b = viewholder as ContactViewHolder
-            b.getNameView().text = contacts[position].name
-            b.getMobileView().text = contacts[position].mobileNumber
-
-            b.bindClick(listener, contacts[position])
+            val contact = visibleContacts[position]
+            b.getNameView().text = contact.name
+            b.getMobileView().text = contact.mobileNumber
+
+            b.bindClick(listener, contact)
         }else if(type==sortViewType){
             val b = viewholder as SortCharViewHolder
             // Header rows get no click handling, and only their sort character text is set.
-            b.itemView.findViewById<AppCompatTextView>(R.id.tvSortChar).text = contacts[position].sortChar
+            b.itemView.findViewById<AppCompatTextView>(R.id.tvSortChar).text = visibleContacts[position].sortChar
         }
     }
 
@@ -83,7 +98,56 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case, or whose mobile number
+     * contains the typed digits. Null or blank text brings every row back.
+     *
+     * Call it on the main thread. If the contacts list changes during a search, call it again
+     * with the current text, because the rows found earlier do not follow that list.
+     */
+    fun search(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        visibleContacts = if (query.isEmpty()) contacts else findRows(query)
+        notifyDataSetChanged()
+    }
+
+    private fun findRows(query: String): List<ContactItem> {
+        val digits = phoneDigits(query)
+        val rows = java.util.ArrayList<ContactItem>()
+        // A header waits here until the first matching member below it turns up.
+        var pendingHeader: ContactItem? = null
+        for (item in contacts) {
+            if (item.viewType != ItemViewType.MEMBER) {
+                pendingHeader = item
+            } else if (matches(item, query, digits)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the digits of a query written like a phone number, or an empty string for any other
+     * query, so that a digit inside ordinary text does not match mobile numbers.
+     */
+    private fun phoneDigits(query: String): String {
+        val looksLikeNumber = query.all { it.isDigit() || it in phonePunctuation }
+        return if (looksLikeNumber) query.filter { it.isDigit() } else ""
+    }
+
+    private fun matches(contact: ContactItem, query: String, digits: String): Boolean {
+        val name: CharSequence? = contact.name
+        if (name != null && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val number: CharSequence? = contact.mobileNumber
+        return digits.isNotEmpty() && number != null &&
+                number.filter { it.isDigit() }.contains(digits)
     }
 
     interface OnContactClickListener {
